Selection state breaks on contacts without a map key or entries that are not selectable. Keyless contacts all share one slot and overwrite each other, and they show as selected together. A list with a non-selectable item or a null entry crashes the update or reset. Such entries should be ignored instead.

The selection is a HashMap keyed by getMapKey, and HashMap accepts a null key. If a contact returns no map key, addData stores it under null. A second keyless contact silently replaces the first, so getBooks hands back only one of them. Worse, updateDataStatus asks containsKey(null) for every keyless entry in a list, so once one keyless contact is selected, every keyless entry in every list shows as selected. The same method also casts each IContactBook to IContactSelect without checking, and setBooks does the same before calling addData. One list entry that does not implement IContactSelect throws ClassCastException halfway through. A null entry throws NullPointerException at setSelected. In setBooks that is worse, because books has already been cleared, so the selection is left half rebuilt.

I handle this where the data enters and where it is read, rather than in each caller. The callers include list fragments and the info-send screen. addData refuses a null book or a null key, so nothing can ever sit under the null key. setBooks passes on only entries that are IContactSelect; instanceof also filters nulls. updateDataStatus skips null entries. It still resets every other entry to unselected, as before, and only looks up entries that are IContactSelect with a non-null key. Throwing an exception would be the other option, but a selection screen should keep working and simply not offer an unkeyable item as selected.

Here are two examples. Suppose two keyless contacts A and B are passed to setBooks. Today the map ends with one entry, null mapped to B, and updateDataStatus marks A, B and any other keyless entry as selected. With the new code the map stays empty, and all three show unselected. Suppose a list to updateDataStatus holds a selected contact with key "m1" and then a non-selectable book. Today the cast throws on the second entry. Now "m1" is marked selected and the other entry is reset to unselected.

removeData needs no change, since a null key can no longer be present in the map. Normal callers pass keyed IContactSelect contacts, which behave exactly as before. A test should check four things: keyless contacts are neither stored nor marked selected; mixed lists do not throw; setBooks with such entries keeps the valid ones; and an empty list still clears the selection.

@@ -72,10 +72,13 @@
     public void updateDataStatus(List<? extends IContactBook> datas) {
         if (datas == null) return;
         for (IContactBook book : datas) {
-            // Every entry is reset first, so items removed from the map show as unselected. Each
-            // entry is cast to IContactSelect to read its key.
+            if (book == null) continue;
+            // Every entry is reset first, so items removed from the map show as unselected. Entries
+            // that are not IContactSelect, or have no key, can never be selected.
             book.setSelected(false);
-            if (books.containsKey(((IContactSelect) book).getMapKey()))
+            if (!(book instanceof IContactSelect)) continue;
+            String mapKey = ((IContactSelect) book).getMapKey();
+            if (mapKey != null && books.containsKey(mapKey))
                 book.setSelected(true);
         }
     }
@@ -101,12 +104,19 @@
         // A null list leaves the selection unchanged, while an empty list clears it.
         books.clear();
         for (IContactBook book : datas) {
-            addData((IContactSelect) book);
+            // Null entries and entries that cannot be selected are skipped.
+            if (book instanceof IContactSelect) {
+                addData((IContactSelect) book);
+            }
         }
     }
 
     public void addData(IContactSelect book) {
-        books.put(book.getMapKey(), book);
+        // A contact without a key is ignored, so keyless contacts never share the null slot.
+        if (book == null) return;
+        String mapKey = book.getMapKey();
+        if (mapKey == null) return;
+        books.put(mapKey, book);
     }
 
     public boolean removeData(IContactSelect book) {
